The third-party onboarding screen loses its progress whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The welcome-back phone number and step token fall back to empty strings and the pending code and token to null, so later screens have nothing correct to return to. A login result that arrives before the account-exist view model is assigned crashes the app. Progress should survive recreation, and an early login success or failure should wait and reach the view model once, when it is assigned.

The activity keeps the progress of the flow in plain properties. welcomeBackPhoneNumber and welcomeBackStepToken start as empty strings, and pendingCode and pendingToken start as null. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated activity begins with those initial values again, however far the user had got.

The comment on the welcome-back pair says why this matters: later screens use the two values to build the route back to the welcome-back screen. PopToWelcomeBackAction takes this activity together with the navigation controller, so it is probably one of the readers. The navigation back stack probably survives recreation through Compose's own saved state. In that case the user stays on a later screen, while the values needed to build the matching route are gone.

The second gap concerns the same moment. Both auth callbacks read thirdPartyAccountExistViewModel, a lateinit property. It is probably assigned while the account-exist screen is composed, which happens only after the new activity has been created. The login itself probably takes place in another app or activity, which is when this one is most likely to be destroyed. A result delivered to the new instance before composition reads an unassigned lateinit and throws UninitializedPropertyAccessException.

Two examples make the difference concrete. Suppose welcomeBackPhoneNumber is "+15550100" and welcomeBackStepToken is "st-42" when the device rotates. Today both are "" in the new instance; with the state saved and restored they are "+15550100" and "st-42" again. Suppose next that onThirdPartyAccountResponse is called with code "abc" before the view model is assigned. Today that call throws. Afterwards "abc" is held, and once the view model is assigned it receives onContinueSubmitWithThirdParty with IdentifierType.SOCIAL.type, LoginType.WECHAT.value and "abc".

For the progress values I use onSaveInstanceState and restore them in onCreate, after super.onCreate and before setContent, so the first composition already sees them. I could move them into a view model instead, but a plain view model outlives only configuration changes, not process death, and other files probably read and write these properties on the activity directly. Keeping the properties as they are and saving them costs those files nothing. The strings are restored in the form they had: the welcome-back pair goes through orEmpty, as the intent extras do, while the pending pair stays nullable because null is its initial value.

For the login result, the simplest remedy would be to ignore a callback when the view model is not ready. That would stop the crash but silently discard a login the user has just completed, so I prefer to hold the result. Both callbacks record their outcome and then call one delivery function, which returns early while the view model is unassigned. When it is assigned, delivery happens synchronously within the callback, exactly as it does now, with the same arguments.

Only the latest outcome is worth keeping. A success clears a held error, and an error clears a held code, so a user who fails once and then succeeds is not shown the old failure. The delivery function clears both fields before it calls the view model, which means a held result is handed over once even if the property is assigned several times, as recomposition may well cause. I do not keep the exception itself, because onAuthError takes no argument and the present code already drops it.

A lateinit property cannot have a custom setter, so the public property becomes an ordinary var over a private lateinit one. Its name, type and mutability stay the same, so assignments and reads in other files keep compiling. Reading it too early still throws UninitializedPropertyAccessException, because the getter reads the private lateinit. The private property also lets the delivery function check isInitialized.

The setter should not call the view model directly. If the assignment does come from a composable, submitting a login in the middle of composition would be a side effect in the wrong place. Posting to the decor view runs the delivery after the current work on the main thread has finished. The result stays held until the posted block runs, so if the activity is saved in between, the new instance still gets it. The isDestroyed check then stops the old instance from submitting the same code a second time.

The held result belongs in the saved state too. If the user is on another screen when the result arrives, the wait can be long enough for a second recreation, and losing the result then would bring back the same problem in a smaller form. One consequence is that a code held for a long time may have expired when it is submitted. The service would then probably reject it and the view model would handle that like any other failed submission, which is still better than a crash.

Several comments become false and have to follow the code. The header says the view model must be assigned before any result is delivered, the property comment repeats that, and the comment on onThirdPartyAccountResponse describes immediate forwarding. The fact that the WECHAT value is sent whatever loginType was passed in remains true, so I keep that statement. One thing outside this file still has to be checked: whether the auth helper registers the recreated activity as its listener, since a result sent to the destroyed instance never reaches the new one.

A test should recreate the activity with all four progress values set and check that they come back unchanged, including a pendingCode that is null. It should deliver a code before assignment and check that nothing is thrown, that the view model receives the code exactly once after assignment, and that assigning it again sends nothing more. Further cases are an error held before assignment, an error followed by a success, which must submit only the code, and a held code that survives a recreation. With the view model already assigned, both callbacks must still reach it before they return.

@@ -3,8 +3,9 @@
  * its launch intent, composes the navigation host inside the app theme, and receives third-party
  * login callbacks. Callers build the launch intent with createIntent, and the lazy properties read
  * its extras back under the same keys. Both login callbacks forward to
- * thirdPartyAccountExistViewModel, so that view model must be assigned before any result is
- * delivered.
+ * thirdPartyAccountExistViewModel; a result that arrives before that view model is assigned is
+ * held and delivered on assignment. The progress of the flow and a held result are kept in the
+ * saved instance state, so they survive recreation of the activity.
  */
 package com.brabefen.luna.onboard.third.party
 
@@ -37,16 +38,28 @@
 
     /**
      * The verified phone number and step token of the welcome-back screen, set when verification
-     * opens it, so later screens can build the same route to return to it.
+     * opens it, so later screens can build the same route to return to it. Both are restored when
+     * the activity is recreated.
      */
     var welcomeBackPhoneNumber: String = ""
     var welcomeBackStepToken: String = ""
 
     /**
-     * Must be assigned before either auth callback runs, since both read it, and reading an
-     * unassigned lateinit throws UninitializedPropertyAccessException.
+     * Receives the auth results. Assigning it also delivers a result that arrived earlier; reading
+     * it before it is assigned throws UninitializedPropertyAccessException.
      */
-    lateinit var thirdPartyAccountExistViewModel: ThirdPartyAccountExistViewModel
+    var thirdPartyAccountExistViewModel: ThirdPartyAccountExistViewModel
+        get() = accountExistViewModel
+        set(value) {
+            accountExistViewModel = value
+            if (heldAuthCode != null || heldAuthError) {
+                // Posted, because the assignment may happen during composition.
+                window.decorView.post { if (!isDestroyed) deliverHeldAuthResult() }
+            }
+        }
+
+    private lateinit var accountExistViewModel: ThirdPartyAccountExistViewModel
+
     /**
      * Each of these is read from the intent once, on first access; an absent extra yields an empty
      * string rather than null.
@@ -66,10 +79,21 @@
     var pendingCode: String? = null
     var pendingToken: String? = null
 
+    // The latest auth result not yet delivered to the view model; at most one of the two is set.
+    private var heldAuthCode: String? = null
+    private var heldAuthError: Boolean = false
+
     companion object {
         const val THIRD_PARTY_IDENTIFIER = "third_party_identifier"
         const val THIRD_PARTY_CREDENTIAL = "third_party_credential"
         const val THIRD_PARTY_STEP_TOKEN = "third_party_step_token"
+
+        private const val STATE_WELCOME_BACK_PHONE_NUMBER = "state_welcome_back_phone_number"
+        private const val STATE_WELCOME_BACK_STEP_TOKEN = "state_welcome_back_step_token"
+        private const val STATE_PENDING_CODE = "state_pending_code"
+        private const val STATE_PENDING_TOKEN = "state_pending_token"
+        private const val STATE_HELD_AUTH_CODE = "state_held_auth_code"
+        private const val STATE_HELD_AUTH_ERROR = "state_held_auth_error"
 
         /**
          * Puts the three values under the same keys the lazy properties read, so a value passed
@@ -87,6 +111,8 @@
         // behind the system bars.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored before any content is set, so the first composition sees the saved progress.
+        savedInstanceState?.let { restoreFlowState(it) }
 
         setContent {
             MainTheme {
@@ -95,19 +121,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WELCOME_BACK_PHONE_NUMBER, welcomeBackPhoneNumber)
+        outState.putString(STATE_WELCOME_BACK_STEP_TOKEN, welcomeBackStepToken)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putString(STATE_PENDING_TOKEN, pendingToken)
+        outState.putString(STATE_HELD_AUTH_CODE, heldAuthCode)
+        outState.putBoolean(STATE_HELD_AUTH_ERROR, heldAuthError)
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        welcomeBackPhoneNumber = state.getString(STATE_WELCOME_BACK_PHONE_NUMBER).orEmpty()
+        welcomeBackStepToken = state.getString(STATE_WELCOME_BACK_STEP_TOKEN).orEmpty()
+        pendingCode = state.getString(STATE_PENDING_CODE)
+        pendingToken = state.getString(STATE_PENDING_TOKEN)
+        heldAuthCode = state.getString(STATE_HELD_AUTH_CODE)
+        heldAuthError = state.getBoolean(STATE_HELD_AUTH_ERROR)
+    }
+
     /**
      * Forwards the returned code with the social identifier type and the WECHAT login type value,
-     * whatever loginType was passed in.
+     * whatever loginType was passed in, as soon as the view model is assigned.
      */
     override fun onThirdPartyAccountResponse(loginType: LoginType, code: String) {
-        thirdPartyAccountExistViewModel.onContinueSubmitWithThirdParty(
-            IdentifierType.SOCIAL.type,
-            LoginType.WECHAT.value,
-            code
-        )
+        heldAuthCode = code
+        heldAuthError = false
+        deliverHeldAuthResult()
     }
 
     override fun onWechatAuthError(exception: ThirdPartyAccountAuthException) {
-        thirdPartyAccountExistViewModel.onAuthError()
+        heldAuthCode = null
+        heldAuthError = true
+        deliverHeldAuthResult()
+    }
+
+    private fun deliverHeldAuthResult() {
+        if (!::accountExistViewModel.isInitialized) return
+        val code = heldAuthCode
+        val failed = heldAuthError
+        // Cleared first, so each result is delivered only once.
+        heldAuthCode = null
+        heldAuthError = false
+        if (code != null) {
+            accountExistViewModel.onContinueSubmitWithThirdParty(
+                IdentifierType.SOCIAL.type,
+                LoginType.WECHAT.value,
+                code
+            )
+        } else if (failed) {
+            accountExistViewModel.onAuthError()
+        }
     }
 }
